TimestampUtil builds the zero-padded "mm:ss" text twice, once in formatMillisecWithoutHours and once in formatHourMin, using the same long padding code. Make both share one formatting path so they cannot drift apart. Every output should stay exactly as it is today.

formatMillisecWithoutHours and formatHourMin each build their own minuteLeftPendding and secondLeftPendding strings. Each has two if/else blocks that prefix "0" when a value is below 10, then joins the parts with ":". The first method gets its minutes and seconds from milliseconds. The second gets them from a second count above 60. After that split, the text-building is identical. Keeping two copies means a later fix to the padding, such as how large minute counts are shown, has to be made twice. That is easy to forget.

I want one private static helper that takes minutes and seconds and returns the padded "mm:ss" string. Both methods still compute their own minuteLeft and secondLeft, then return the helper's result. Another option is to have formatHourMin call formatMillisecWithoutHours(timeSeconds * 1000). That multiplication overflows int for very large second counts, so it would change results. Passing the two already-split values avoids that. The helper's condition is the same >= 10 test as today: values of 10 or more are printed as they are, and anything else gets a leading "0". So even odd inputs keep their current text. A negative seconds remainder, for example, still comes out as "0" followed by the negative number.

For example, formatMillisecWithoutHours(3725000) gives 3725 seconds, which is minuteLeft 62 and secondLeft 5. Today that produces "62:05", and through the helper it still produces "62:05". formatHourMin(61) splits into 1 and 1 and gives "01:01" both before and after. formatHourMin(60) never reaches the helper, because the > 60 branch is untouched, so it still returns "60".

Nothing outside the two methods changes. The public signatures and all returned texts stay the same. The existing tests for "62:05", "60" and "01:01" should keep passing. A useful extra test would pin down a single-digit minute with a single-digit second, such as formatMillisecWithoutHours(65000) giving "01:05".

@@ -487,21 +487,18 @@
 		int minuteLeft = secondLeft / 60;
 
 		secondLeft = secondLeft % 60;
-		String minuteLeftPendding = "";
-		String secondLeftPendding = "";
-		if (minuteLeft >= 10) {
-			minuteLeftPendding = minuteLeftPendding + minuteLeft;
-		} else {
-			minuteLeftPendding = minuteLeftPendding + "0" + minuteLeft;
-		}
-		minuteLeftPendding = minuteLeftPendding + ":";
-		if (secondLeft >= 10) {
-			secondLeftPendding = secondLeftPendding + secondLeft;
-		} else {
-			secondLeftPendding = secondLeftPendding + "0" + secondLeft;
-		}
-
-		return minuteLeftPendding + secondLeftPendding;
+
+		return formatMinuteSecond(minuteLeft, secondLeft);
+	}
+
+	/**
+	 * Joins minutes and seconds as mm:ss, prefixing "0" to any value below 10; values of 10 or
+	 * more keep all their digits.
+	 */
+	private static String formatMinuteSecond(int minuteLeft, int secondLeft) {
+		String minuteLeftPendding = minuteLeft >= 10 ? "" + minuteLeft : "0" + minuteLeft;
+		String secondLeftPendding = secondLeft >= 10 ? "" + secondLeft : "0" + secondLeft;
+		return minuteLeftPendding + ":" + secondLeftPendding;
 	}
 
 	public static String formatHourMin(int timeSeconds) {
@@ -512,21 +509,8 @@
 			int minuteLeft = timeSeconds / 60;
 
 			int secondLeft = timeSeconds % 60;
-			String minuteLeftPendding = "";
-			String secondLeftPendding = "";
-			if (minuteLeft >= 10) {
-				minuteLeftPendding = minuteLeftPendding + minuteLeft;
-			} else {
-				minuteLeftPendding = minuteLeftPendding + "0" + minuteLeft;
-			}
-			minuteLeftPendding = minuteLeftPendding + ":";
-			if (secondLeft >= 10) {
-				secondLeftPendding = secondLeftPendding + secondLeft;
-			} else {
-				secondLeftPendding = secondLeftPendding + "0" + secondLeft;
-			}
-
-			return minuteLeftPendding + secondLeftPendding;
+
+			return formatMinuteSecond(minuteLeft, secondLeft);
 		} else {
 			return "" + timeSeconds;
 		}
